The routines in this class compute the same handful of aggregates over and over in inline loops. The maximum of counts is scanned four times, the float total of weights twice, and the factors and extras totals, the scaled counts sum, the flag text and the label joins each have their own hand-rolled loop. The per-amount rule in collectValues is a nest of threshold tests, several of which can never be true, so nobody can tell what it does without tracing it.

I want each aggregate defined once and the amount rule to read as what it actually does. Every printed line, returned value and exception must stay exactly as it is today.

The class has five public routines that print sums, maxima and joined text built from its public arrays. Each routine writes its own loops. The maximum-of-counts scan, seeded with counts[0] and restarting at index 0, appears once in dispatchByMode, twice in a row in buildReport, and once more in describeMode. The float total of weights is summed with a while loop in collectValues and with a for loop in describeMode. summarizeTotals has its own double loop over extras and float loop over factors. dispatchByMode builds the scaled counts sum, the flag text and the labels join inline, and buildReport joins otherLabels the same way as the labels join. Any future change to how one of these aggregates is computed would have to be made in up to four places, and the copies could drift.

The worst spot is the inner loop of collectValues. For each amount cur it walks arr2, which aliases counts. If cur is at least 34711.46, it checks cur > 154520.71, and inside that branch it checks cur <= 132840.1. That can never hold once cur exceeds 154520.71. The else branch then checks cur < 886.71, which can never hold once cur is at least 34711.46. So every path under the first test ends in the same action: append cur / 2 and break. The big tree reduces to three cases. With no counts, the inner loop never runs and nothing is appended. An amount at least 34711.46 appends its half once. Anything else appends every count with no separator. NaN fails the >= test, so it falls into the last case.

I plan to pull each aggregate into a private helper next to the fields. These are maxCount, sumFloats, sumDoubles, scaledCountSum, joinLabels, flagText and appendAmount, plus a named constant for the 34711.46 threshold. Every call site keeps its own println, and its try and catch where it has them. I considered moving the printing into the helpers too. But the prefixes, the fallback messages and whether there is a catch at all differ from site to site. Keeping output at the call sites means the printed text and its order cannot change. The helpers only return values.

The helpers are private on purpose. Other code calls summarizeTotals with the weights, scale and amounts of its own instance, and probably relies on the public routines and fields as they stand. None of those signatures or field names change, and the public routines still return the same fresh literals.

The exception behaviour has to survive exactly. maxCount still reads counts[0] before the loop, so an empty counts array throws ArrayIndexOutOfBoundsException wherever a matching mode test leads to a maximum scan, just as the inline scans did. I am not adding a guard there; that would change behaviour the task does not ask about. sumDoubles(extras) and sumFloats(factors) read length inside the same try blocks as before. So a null extras still prints only the fallback, and the factors sum still runs under its own try. joinLabels(otherLabels) throws at length on null inside buildReport's try, so the fallback prints and the mode tests still follow.

appendAmount reads steps.length first. So when counts is null and amounts is non-empty, it throws a NullPointerException out of collectValues, which is where the old inner loop threw. When amounts is empty, the helper is never called, so a null counts goes untouched, as before.

Rounding must not move. sumFloats adds float to float in index order. That is the same sequence of operations as the while loop in collectValues and the for loop in describeMode. The comment about the default weights totalling about 1306351.8 with a float step of 0.125 stays true and moves next to the new call. scaledCountSum keeps counts[i] * 10 as int arithmetic, so overflow still wraps silently and the catch in dispatchByMode still never sees it.

The string joins keep their literals character for character. joinLabels starts from the same StringDecoder.decode("") seed both sites used and concatenates each entry, so a null label still appears as the text null. flagText keeps both per-entry literals exactly as they stand, one for a set flag and one for a clear flag. So each of the six default flags still adds one piece. I am not reasoning about what those literals contain. Nothing in the rewrite depends on their values, only on their being passed through unchanged.

Here is one amount traced through collectValues. With 73242.85 and a non-empty counts, the old tree passes 34711.46 but not 154520.71 and appends 36621.425 before breaking. The new appendAmount sees a length above zero and cur at or above the threshold, so it returns text plus 36621.425. With 160000.0, the old code falls through the dead tests and still appends 80000.0. The new code appends 80000.0 directly.

With 9986.195 and counts {3, 4}, the old loop fails the first test on both passes and appends 3 then 4. The new helper also appends "34". With counts empty, both versions add nothing for any amount. Under the defaults, where counts is empty, the text printed by collectValues is therefore unchanged.

The comments need mending along with the code. The trace comment inside the old inner loop describes branches that no longer exist, so its content moves into the javadoc of appendAmount. The aliasing comment in collectValues now says that an empty counts means appendAmount adds nothing. The max-scan comment in dispatchByMode shortens to the {4, 9, 2} example, with the seeding detail moved to maxCount. The overflow note for the counts sum keeps its {3, 5} example on scaledCountSum. In summarizeTotals, the separately declared i, j, total and weightSum disappear, since the helpers own their loop indices and the totals become locals inside each try. Nothing outside the method ever read them.

The dead thresholds 154520.71, 132840.1 and 886.71 go away entirely. Keeping them would preserve a structure that suggests amounts above 154520.71 or below 886.71 get special handling, and they never do. The remaining threshold gets a name so the javadoc can refer to it.

A test should pin the collectValues text for a mixed amounts array under a few counts arrays: empty, {3, 4}, and one that would overflow the scaled sum. It should cover an amount exactly at 34711.46, which must append its half, and NaN, which must append the counts. It should check that dispatchByMode with score 208939554 prints the scaled sum, the flag text and the labels join in that order. Finally it should confirm that an empty counts array still throws when a mode test reaches a maximum scan.

@@ -39,21 +39,117 @@
     public boolean[] flags = { false, true, true, false, false, false };
 
     /**
+     * Amounts at or above this value add their half once to the collectValues text; smaller ones
+     * add every count instead.
+     */
+    private static final double HALF_AMOUNT_THRESHOLD = 34711.46;
+
+    /**
+     * Largest entry of counts. The maximum is seeded with the first element and the scan restarts
+     * at index 0; with counts {4, 9, 2} it goes 4, 4, 9, 9 and 9 is returned. An empty counts
+     * array throws at the seed.
+     */
+    private int maxCount() {
+        int max = counts[0];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > max) {
+                max = counts[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Float total of the values in index order, so weights and factors round the same way wherever
+     * they are summed. A null array throws at length and leaves the caller's catch to print.
+     */
+    private float sumFloats(float[] values) {
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Double total of the values in index order. A null array throws at length and leaves the
+     * caller's catch to print.
+     */
+    private double sumDoubles(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sum of counts after scaling each by 10. The product is int arithmetic and wraps silently on
+     * overflow, so no exception marks that case; counts {3, 5} give 80.
+     */
+    private int scaledCountSum() {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i] * 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the values with no separator. A null entry is appended as the text null rather than
+     * throwing, while a null array throws at length.
+     */
+    private String joinLabels(String[] values) {
+        String joined = StringDecoder.decode("");
+        for (int i = 0; i < values.length; i++) {
+            joined = joined + values[i];
+        }
+        return joined;
+    }
+
+    /**
+     * One piece of flag text per entry of flags, chosen by whether the entry is set.
+     */
+    private String flagText() {
+        String f = StringDecoder.decode("");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                f = f + StringDecoder.decode("");
+            } else {
+                f = f + StringDecoder.decode("");
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Adds one amount to the text built by collectValues. With no counts nothing is added. An
+     * amount of at least HALF_AMOUNT_THRESHOLD adds its half once, so 73242.85 adds 36621.425; any
+     * smaller amount, and NaN, adds every count with no separator, so 9986.195 with counts {3, 4}
+     * adds 34.
+     */
+    private String appendAmount(String text, double cur, int[] steps) {
+        if (steps.length == 0) {
+            return text;
+        }
+        if (cur >= HALF_AMOUNT_THRESHOLD) {
+            return text + cur / 2;
+        }
+        for (int t = 0; t < steps.length; t++) {
+            text = text + steps[t];
+        }
+        return text;
+    }
+
+    /**
      * Every return path yields a new empty int array, so callers get results only through what is
      * printed.
      */
     public int[] dispatchByMode(int count, float[] values, int score, char[] letters) {
         // The configured mode takes precedence over the score
         if (mode.equals(StringDecoder.decode(""))) {
-            // The maximum is seeded with the first element and the scan restarts at index 0; with
-            // counts {4, 9, 2} m goes 4, 4, 9, 9 and 9 is printed.
-            int m = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > m) {
-                    m = counts[i];
-                }
-            }
-            System.out.println(m);
+            // maxCount seeds with the first element, so counts {4, 9, 2} print 9.
+            System.out.println(maxCount());
             return new int[]{};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -70,12 +166,8 @@
         }
 
         try {
-            int sum = 0;
-            for (int i = 0; i < counts.length; i++) {
-                // The product is int arithmetic and wraps silently on overflow, so the catch below
-                // never sees that case; counts {3, 5} print a sum of 80.
-                sum += counts[i] * 10;
-            }
+            // The scaled sum wraps silently on overflow, so the catch below never sees that case.
+            int sum = scaledCountSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -86,25 +178,15 @@
         }
 
         try {
-            String f = StringDecoder.decode("");
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    f = f + StringDecoder.decode("");
-                } else {
-                    f = f + StringDecoder.decode("");
-                }
-            }
+            String f = flagText();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + f);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
 
         try {
-            String l = StringDecoder.decode("");
-            for (int r = 0; r < labels.length; r++) {
-                // A null label is appended as the text null rather than throwing.
-                l = l + labels[r];
-            }
+            // A null label is appended as the text null rather than throwing.
+            String l = joinLabels(labels);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + l);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -119,34 +201,19 @@
      */
     public String buildReport(double[] amounts, String[] labels, double[] otherAmounts, String[] otherLabels, int code) {
         try {
-            String joined = StringDecoder.decode("");
             // A null otherLabels throws at length, the catch prints its fallback, and execution
             // still goes on to the mode tests.
-            for (int i = 0; i < otherLabels.length; i++) {
-                joined = joined + otherLabels[i];
-            }
+            String joined = joinLabels(otherLabels);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
 
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
-            return StringDecoder.decode("");
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxCount());
+            return StringDecoder.decode("");
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(maxCount());
             return StringDecoder.decode("");
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -180,49 +247,17 @@
         } else {
             String text = StringDecoder.decode("");
             // Both locals alias the field arrays, so the loop reads their current contents; if
-            // counts is empty the inner loop never runs and no amount adds anything.
+            // counts is empty appendAmount adds nothing for any amount.
             double[] arr = amounts;
             int[] arr2 = counts;
             for (int i = 0; i < arr.length; i++) {
-                double cur = arr[i];
-                // Amounts in range end the inner loop after one append; smaller ones append every count
-                for (int t = 0; t < arr2.length; t++) {
-                    // Traced with 73242.85: it passes 34711.46 but not 154520.71, so 36621.425 is
-                    // appended and the loop ends after one pass; 9986.195 fails the first test and
-                    // falls to the append below.
-                    if (cur >= 34711.46) {
-                        if (cur > 154520.71) {
-                            if (cur <= 132840.1) {
-                                text = text + cur;
-                                break;
-                            } else {
-                                if (cur < 886.71) {
-                                    text = text + arr2[t];
-                                } else {
-                                    text = text + cur / 2;
-                                    break;
-                                }
-                            }
-                        } else {
-                            text = text + cur / 2;
-                            break;
-                        }
-                    }
-                    // Amounts under 34711.46 append every count with no separator, so counts {3,
-                    // 4} add 34 for each such amount.
-                    text = text + arr2[t];
-                }
+                text = appendAmount(text, arr[i], arr2);
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
             try {
-                float total = 0;
-                int q = 0;
-                while (q < weights.length) {
-                    // The default weights total about 1306351.8; at that size float values step by
-                    // 0.125, so finer fractions are rounded away.
-                    total = total + weights[q];
-                    q = q + 1;
-                }
+                // The default weights total about 1306351.8; at that size float values step by
+                // 0.125, so finer fractions are rounded away.
+                float total = sumFloats(weights);
                 {
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 }
@@ -241,25 +276,17 @@
      * scale 152039565 so the long branch runs, and returns a new empty char array.
      */
     public char[] summarizeTotals(float[] factors, double pool, double[] extras, double ptr) {
-        int i = 0;
-        double total = 0;
         try {
             // A null extras throws at length and only the fallback is printed; the factors sum
             // still runs because each sum has its own try.
-            for (i = 0; i < extras.length; i++) {
-                total = total + extras[i];
-            }
+            double total = sumDoubles(extras);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ep) {
             System.out.println(StringDecoder.decode(""));
         }
 
-        float weightSum = 0;
-        int j = 0;
-        try {
-            for (j = 0; j < factors.length; j++) {
-                weightSum = weightSum + factors[j];
-            }
+        try {
+            float weightSum = sumFloats(factors);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + weightSum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -275,24 +302,15 @@
      */
     public String describeMode(boolean[] flagValues, float factor) {
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
-            return StringDecoder.decode("");
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            System.out.println(StringDecoder.decode(""));
-            return StringDecoder.decode("");
-        }
-
-        try {
-            float total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                total = total + weights[i];
-            }
+            System.out.println(maxCount());
+            return StringDecoder.decode("");
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            System.out.println(StringDecoder.decode(""));
+            return StringDecoder.decode("");
+        }
+
+        try {
+            float total = sumFloats(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
